Within one session, once an automapping run has stopped, every later wait request gets that run's result page, even when the user has meanwhile picked a different source or target application. The second pair is never mapped, and the page shown belongs to the first.

A wait request that names another pair of applications than the stopped run should start a new run for that pair and show the waiting page. A run still in progress must not be interrupted or replaced. Requests for the same pair, or that do not name both applications, should behave as they do today.

Once the isLaunched check is passed, the wait branch decides everything from one cached object. It looks up the progress information under a key, launches when the lookup gives null, shows the result page when the entry reports stop, and otherwise shows the waiting page. Nowhere in that decision do the applications named by the request play a part, although the constructor reads them into the automapping spec.

The cause is what the entry is filed under. By the present comment it is one entry per session and progress type, so the second automapping of a session finds the entry of the first. The fresh spec, built from the new parameters, is only attached inside the null case. With an entry present it is built and then dropped, and the user sees a result for applications they did not choose.

Take a session whose first wait request carries source "crm" and target "erp". The lookup gives null, a run starts, and the waiting page comes back. After it stops, a wait request carries "crm" and "billing". Today pi is not null, the launch is skipped, isStop() is true, and the result page for "crm" to "erp" is returned. With the new condition the entry is stopped and its pair differs, so a second run is launched with the spec holding the new parameters, and the waiting page is returned.

The same request repeated with "crm" and "erp" after the stop must keep its present answer. The pair equals the remembered one, the launch condition is false, and the result page is returned. This matters because the waiting page probably comes back through this same action to learn that the run is over. If a stopped entry always gave way to a new run, such a page would relaunch forever and never reach its result.

So the service needs to know which pair an entry was launched for. The obvious place is the spec already attached to the progress information, but I only know the setter from this class. Reading it back would rest on an accessor and on spec getters I would have to confirm first. Widening the cache key would be the other natural route, yet the key is built by the cache class and other readers, probably the result page and the progress polling, look entries up with it. Changing it here alone would hide the entry from them.

I therefore keep the pair beside the entry, in a static map from progress information to the list of the two names. The keys are weak, so once the cache lets go of an entry its pair can be collected too, and nothing has to be cleaned up by hand. The values are plain strings in a list and do not refer back to the entry, so they do not keep it alive. The map is wrapped as synchronized because requests arrive on several threads.

An attribute on the HTTP session would also work, but it would live independently of the cached entry. If the entry were evicted or replaced elsewhere, the attribute would still describe the old run. Tying the pair to the entry object itself means the two cannot drift apart.

A list rather than a new little class is enough here. Arrays.asList accepts null elements, and list equality compares source with source and target with target, nulls included. Swapping the two applications, "erp" to "crm" instead of "crm" to "erp", therefore counts as a different pair, which is right since source and target are not interchangeable.

Requests that lack one or both parameters need care. A page that merely refreshes the waiting state may well not repeat them. If null counted as a different pair, every such refresh after the stop would launch a run with no applications. So a request has to name both, with something other than blanks, before it can ask for another run. Otherwise it follows whatever is cached. When nothing is cached at all, the null case still launches exactly as today, whatever the parameters hold.

An entry whose pair is not in the map is treated the same way. That could happen if some other code stored it, or if the progress class defines a hash code that changes as the run advances. I expect it uses plain identity, but that still has to be checked. Either way the outcome is the present behaviour, the result page, and not an unexpected launch.

A run in progress is left alone. The condition asks isStop() first, so a request for "crm" to "billing" while "crm" to "erp" is still working gets the waiting page, as now. If that page later asks again with its own parameters, the stopped run gives way and the wanted one starts. Two tabs of one session waiting for different pairs can therefore take turns, and a tab that asks too late may cause its pair to be run again. I accept that, since a session holds a single entry per progress type and the alternative is showing the wrong pair.

The pair has to be recorded before the entry is put in the cache. In the other order a parallel request could find the entry with no pair known. The existing order of put before startProcess stays for the reason its comment gives. The gap between the lookup and the put also stays: two wait requests at the same instant can both decide to launch, just as two first requests can today. Closing it is a separate concern. I also rely on put replacing an older value under the same key, which is probably the case for a cache but worth confirming, as is that nothing ahead of the lookup answers for a stopped run.

One consequence is visible to users: once the new run replaces the entry, the stopped run's progress is no longer held under that key, so asking for the old pair again maps it afresh. The comments that promise a single run per session and progress type become wrong and have to say when a stopped entry is replaced. Callers that build the service with a request and an action are unaffected, because the constructor keeps its signature.

A test should pin down the decision with a stopped entry: the same pair gives the result page and no second start, a pair differing in only the target gives the waiting page and one more start, and a missing or blank source gives the result page. With a running entry, a different pair must give the waiting page without a start. It is also worth asserting that the entry stored after a relaunch is a new object, so that the old stop flag cannot leak into the new run.

@@ -1,10 +1,12 @@
 /*
  * Sends an automapping page request to the UI that renders it, and on a wait request starts the
- * background run once for each session and progress type. The spec built from the request's source
+ * background run when the cache holds none for the session and progress type, or holds a stopped
+ * one launched for other applications. The spec built from the request's source
  * and target application parameters is given the current dataset and session through a data access
  * spec. That spec is attached to a new progress information, which is stored in the cache before
  * startProcess is called. Later wait requests find that cached entry and show either the waiting
- * page or, once it reports stopped, the result page.
+ * page or, once it reports stopped, the result page, unless they name another pair of
+ * applications, in which case the stopped entry is replaced by a new run.
  */
 package com.valbenia.addon.adix.dataexchange.controller.automapping;
 
@@ -23,15 +25,39 @@
 import com.valbenia.addon.dataexchange.DataExchangeException;
 import com.valbenia.service.ServiceContext;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Data Exchange service to process auto mapping of applications
+ * Data Exchange service to process auto mapping of applications<br/>
+ * A session has one auto mapping run at a time. Once it has stopped, a wait request for another
+ * pair of applications launches the next one.
  */
 final public class DataExchangeAutoMappingService extends DataExchangeDefaultService 
 {
     /** Auto mapping specification */
     final private AutoMappingSpec autoMappingSpec;
+    
+    /** Request parameter naming the source application */
+    final static private String SOURCE_APPLICATION_PARAMETER = "sourceApplication";
+    
+    /** Request parameter naming the target application */
+    final static private String TARGET_APPLICATION_PARAMETER = "targetApplication";
+    
+    /**
+     * Source and target application of each launched run, by its progress information.<br/>
+     * The keys are weak, so a pair goes away with the progress information it belongs to.
+     */
+    final static private Map<DataExchangeProgressInformation, List<String>> LAUNCHED_APPLICATIONS 
+        = Collections.synchronizedMap(new WeakHashMap<DataExchangeProgressInformation, List<String>>());
+    
+    /** Source and target application named by the request, in this order; either can be null */
+    final private List<String> requestedApplications;
     
     /**
      * Constructor
@@ -44,6 +70,10 @@
         // The spec reads the sourceApplication and targetApplication request parameters here, but
         // it is only used when a wait action launches a run.
         this.autoMappingSpec = new AutoMappingSpec(request);
+        // The same two parameters are kept to compare this request with the run already cached.
+        this.requestedApplications = Arrays.asList(
+            request.getParameter(SOURCE_APPLICATION_PARAMETER),
+            request.getParameter(TARGET_APPLICATION_PARAMETER));
     }
 
     @Override
@@ -59,6 +89,8 @@
 
     /**
      * This method is to distribute the connection to expected UI page by different page action<br/>
+     * A wait action also launches the auto mapping when no run is cached, or when the cached one
+     * has stopped and the request names other applications<br/>
      * 
      * @return The display of expected UI
      * @see DataExchangePageAction#isAutoMappingService()
@@ -98,10 +130,12 @@
             DataExchangeProgressInformation pi 
                 = (DataExchangeProgressInformation)ProgressInformationCache.getInstance().get(key);
             
-            // No cached entry for this session and progress type means no run has begun; the entry
-            // is stored before startProcess, so a following wait request finds it and does not
+            // No cached entry for this session and progress type means no run has begun. A stopped
+            // entry for other applications than this request names belongs to an earlier run and
+            // gives way to a new one; a run still in progress is never replaced. The entry is
+            // stored before startProcess, so a following wait request finds it and does not
             // launch a second run.
-            if (pi == null) {
+            if (pi == null || (pi.isStop() && isForOtherApplications(pi))) {
                 pi = new AutoMappingProgressInformation();
                 DataExchangeDataAccessSpec dataAccessSpec = new DataExchangeDataAccessSpec(sContext.getCurrentAdaptation(), sContext.getSession());
                 // The data access spec carries the current adaptation, which AutoMappingProcedure
@@ -109,6 +143,9 @@
                 // progress information.
                 this.autoMappingSpec.setDataAccessSpec(dataAccessSpec);
                 pi.setDataExchangeSpec(this.autoMappingSpec);
+                // Recorded before the entry is cached, so whoever finds the entry can also find
+                // the applications it was launched for.
+                LAUNCHED_APPLICATIONS.put(pi, this.requestedApplications);
                 ProgressInformationCache.getInstance().put(key, pi);
 
                 startProcess();
@@ -116,6 +153,8 @@
             }
             
             // Once the stored progress reports stop, the result page replaces the waiting page.
+            // A stopped run known to be for other applications than the requested ones has
+            // already been replaced above.
             if (pi.isStop()) {
                 return new AutoMappingResultUI(sContext);
             }
@@ -127,6 +166,29 @@
         return null;
     }
     
+    /**
+     * Tell whether this request asks for other applications than those a run was launched for
+     * 
+     * @param pi the progress information of the run
+     * @return true if the request names both applications and they are not the pair of the run
+     */
+    private boolean isForOtherApplications(DataExchangeProgressInformation pi)
+    {
+        // A request that does not name both applications cannot ask for another run, it only
+        // follows the cached one.
+        for (String application : this.requestedApplications)
+        {
+            if (application == null || application.trim().isEmpty())
+            {
+                return false;
+            }
+        }
+        
+        // Without a recorded pair there is nothing to compare with, so the run is kept.
+        List<String> launchedApplications = LAUNCHED_APPLICATIONS.get(pi);
+        return launchedApplications != null && !launchedApplications.equals(this.requestedApplications);
+    }
+    
     @Override
     protected DataExchangeServiceController getController() throws DataExchangeException 
     {
